Encoding a list of modules always produces one byte array, however large it gets. A caller whose transport or storage caps the message size has no good option: it learns the size only after encoding and must then guess how to cut the list. We want a way to give a byte limit and get back several complete payloads, in list order, each carrying the keys and readable on its own. A module too big for the limit by itself must still go out, alone. If any payload fails, the result is null, not a partial list. Existing single-payload encoding must return the same bytes as today.

Today encodeWithFilters takes a public key, an optional private key and a list of modules, and puts everything into one payload. Inside the check on length and publicKey it clears the builder, writes the key vector, loops over the entire list, then writes the modules vector and the table. Nothing in that path looks at how large the result becomes. The only size a caller can learn is the length of the array it gets back, once all the work is done.

That is awkward for anyone with a ceiling on message size. They could add up the module data themselves, but the finished array also holds the keys, the per-module entries, the type bytes, the vectors and whatever alignment the format adds. A sum made outside this class is therefore only an estimate. The class that produces the bytes is the right place to compare them with a limit, because it can measure the finished array.

The cause in the code is that packing is tied to the full list. The loop runs from 0 to length, and the input checks, the builder work and the catch all sit in the same method. To produce several payloads I need the packing step on its own, working on a slice. So I pull it into a private encodeRange that takes from and to, and encodeWithFilters calls it with 0 and length. The null and empty checks and the catch stay where they are.

The single-payload result must not move by a byte. encodeRange makes the same builder calls in the same order: clear, public key vector, then for each module its data vector and its entry, then the modules vector, the private key vector if there is one, the table, and finish. The private key offset is still 0 when no key is given. I know of callers that encode the same input twice and compare the arrays, and that expect null for a null list, an empty list and a null public key. All of that still holds.

For the split itself I measure instead of predicting. encodeInParts encodes the whole range first. If the array is within maxBytes it is the only part; otherwise addParts cuts the range in the middle and does the same with each half, left before right. The comparison uses part.length on finished bytes, so keys and framing are counted without this class having to know the layout overhead.

I consider predicting the size from each module's data length and filling payloads greedily. It would avoid throwaway encodings, but it needs an overhead figure per entry and per payload, and that figure would quietly go wrong if the tables ever gained a field. Growing a range one module at a time and encoding at every step would be exact and pack tightly, but the work is quadratic in the list length. Halving repeats the work roughly once per level, which is a fair price for an exact check.

Halving does not promise the fewest payloads. Suppose four modules where the first three would fit together and the fourth is large: the cut falls after the second, so the first two travel together and the third is tried with the fourth, even though it could have joined them. The doc comment promises that each payload stays within the limit and that order is kept, and says nothing about a minimal count. If the number of messages ever matters more than the encoding work, the cutting rule can change inside addParts alone.

Take an example with supposed sizes. Four modules encode to 1600 bytes as a whole, the first two to 900 and the last two to 850. The present method returns a single array of 1600 bytes, and so does encodeWithFilters afterwards. With a limit of 1000, encodeInParts discards the 1600-byte attempt, takes middle as 2, and returns two arrays of 900 and 850 bytes. With a limit of 1600 it returns one array equal to the one encodeWithFilters gives, because the comparison is less than or equal.

The second case is a module that cannot fit. With one module that encodes to 1200 bytes and the same limit of 1000, to - from is 1, so the part is added although it is too long. Dropping it silently would lose data, and returning null would punish every other module in the list. The caller can still check the length and decide. The same rule ends the recursion: a range of two or more always splits into two non-empty halves, so even a limit of zero simply yields one payload per module.

Failure handling is the reason encodeRange does not catch anything. If each slice swallowed its own exception and returned null, addParts would need to check for that at every level, and the caller could easily end up with a list that has a hole in it. Letting the exception travel up to the one catch in encodeInParts means it is logged once and the method returns null with no partial list. That matches how the single-payload method already reports trouble.

The shared builder deserves a word. Each attempt clears it, and the next attempt begins only after sizedByteArray has handed back the previous result, which is a copy, so collected parts are not overwritten. But a split occupies the builder for several rounds, so overlapping calls on the shared instance would have a longer window in which to disturb each other. I am not adding locking, since the task is about size; I do state the requirement in the comment on the instance so nobody has to work it out.

There are two costs to accept. The first attempt still builds the full payload in memory, so the limit bounds what is returned, not the peak use while encoding. Also, getData and getType are called again for a module each time its range is re-encoded. They are probably plain accessors; whether any module type computes its data on each call still has to be checked, because then the repeated calls would cost more and would have to give the same answer.

Tests should pin a generous limit giving exactly one part equal to the encodeWithFilters result, and a limit exactly equal to that length giving the same. A tighter limit should give several parts, each within it, whose modules read back in the original order and whose keys are present in every part. A limit of 1 should give one part per module. Null modules, an empty list and a null public key should return null, and a module that throws from getData late in the list should also return null, not the parts built before it.

@@ -1,12 +1,14 @@
 /*
  * Serializes data into FlatBuffers byte arrays with a builder inherited from BaseEncoder. One
- * method packs a public key, an optional private key and a list of typed module payloads; the
- * other packs a fixed set of device fields read from DeviceInfo. Each call clears the builder,
+ * method packs a public key, an optional private key and a list of typed module payloads; another
+ * spreads such a list over several payloads under a size limit; a third packs a fixed set of
+ * device fields read from DeviceInfo. Each payload starts from a cleared builder: the encoder
  * writes strings and vectors before the table that refers to them, finishes and copies the bytes
  * out. Any failure is logged and yields null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 public final class FlatBufferEncoder extends BaseEncoder {
 
     /**
-     * One shared instance, so every call through getInstance reuses the same builder.
+     * One shared instance, so every call through getInstance reuses the same builder. Splitting a
+     * list refills it several times, so one call has to return before the next one starts.
      */
     public static FlatBufferEncoder INSTANCE = new FlatBufferEncoder();
 
@@ -30,6 +33,9 @@
         return INSTANCE;
     }
 
+    /**
+     * Packs all modules into one payload, whatever its size; encodeInParts takes a limit.
+     */
     public final byte[] encodeWithFilters(byte[] publicKey, byte[] privateKey, List<? extends ModuleData> modules) {
         byte[] returnData = null;
         if (modules == null) {
@@ -39,36 +45,71 @@
             final int length = modules.size();
             // An empty module list or a null public key returns null without touching the builder.
             if (length > 0 && publicKey != null) {
-                clearBuilder();
-                int serverPublicKey = PayloadTable.createPublicKeyVector(builder, publicKey);
-
-                int[] tmp = new int[length];
-
-                // Each module becomes a data vector, then an entry pointing at it; tmp keeps entry
-                // offsets in list order, so three modules give three offsets, first module first.
-                for (int i = 0; i < length; i++) {
-                    ModuleData baseData = modules.get(i);
-                    int bytesOffset = ModuleEntryTable.createDataVector(builder, baseData.getData());
-                    int singleOffset = ModuleEntryTable.createModuleEntry(builder, (byte) baseData.getType(), bytesOffset);
-
-                    tmp[i] = singleOffset;
-                }
-
-                int bytesOffset = PayloadTable.createModulesVector(builder, tmp);
-
-                // Without a private key, 0 is passed where its vector offset would go.
-                int privateKeyIndex = privateKey != null ? PayloadTable.createPrivateKeyVector(builder, privateKey) : 0;
-                int table = PayloadTable.createPayloadTable(builder, serverPublicKey, privateKeyIndex, bytesOffset);
-
-                builder.finish(table);
-
-                // 完成
-                returnData = builder.sizedByteArray();
+                returnData = encodeRange(publicKey, privateKey, modules, 0, length);
             }
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
         return returnData;
+    }
+
+    /**
+     * Packs the modules into as many payloads as it takes to keep each within maxBytes, measured
+     * on the finished bytes. Every payload carries the keys and can be read alone, and modules
+     * keep their list order. A module over the limit by itself still goes out, alone.
+     *
+     * @return the payloads in order, or null for missing input or when any payload fails
+     */
+    public final List<byte[]> encodeInParts(byte[] publicKey, byte[] privateKey, List<? extends ModuleData> modules, int maxBytes) {
+        if (modules == null || publicKey == null) {
+            return null;
+        }
+        try {
+            final int length = modules.size();
+            if (length > 0) {
+                List<byte[]> parts = new ArrayList<>();
+                addParts(parts, publicKey, privateKey, modules, 0, length, maxBytes);
+                return parts;
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+        return null;
+    }
+
+    // Halves the range until each piece fits or holds a single module; left half goes first.
+    private void addParts(List<byte[]> parts, byte[] publicKey, byte[] privateKey, List<? extends ModuleData> modules, int from, int to, int maxBytes) {
+        byte[] part = encodeRange(publicKey, privateKey, modules, from, to);
+        if (part.length <= maxBytes || to - from == 1) {
+            parts.add(part);
+            return;
+        }
+        int middle = from + (to - from) / 2;
+        addParts(parts, publicKey, privateKey, modules, from, middle, maxBytes);
+        addParts(parts, publicKey, privateKey, modules, middle, to, maxBytes);
+    }
+
+    // Builds one payload from the modules at from up to, but not including, to. Failures are
+    // left to the caller.
+    private byte[] encodeRange(byte[] publicKey, byte[] privateKey, List<? extends ModuleData> modules, int from, int to) {
+        clearBuilder();
+        int serverPublicKey = PayloadTable.createPublicKeyVector(builder, publicKey);
+
+        // Each module becomes a data vector, then an entry pointing at it; tmp keeps entry
+        // offsets in list order, so three modules give three offsets, first module first.
+        int[] tmp = new int[to - from];
+        for (int i = from; i < to; i++) {
+            ModuleData baseData = modules.get(i);
+            int bytesOffset = ModuleEntryTable.createDataVector(builder, baseData.getData());
+            tmp[i - from] = ModuleEntryTable.createModuleEntry(builder, (byte) baseData.getType(), bytesOffset);
+        }
+        int bytesOffset = PayloadTable.createModulesVector(builder, tmp);
+
+        // Without a private key, 0 is passed where its vector offset would go.
+        int privateKeyIndex = privateKey != null ? PayloadTable.createPrivateKeyVector(builder, privateKey) : 0;
+        int table = PayloadTable.createPayloadTable(builder, serverPublicKey, privateKeyIndex, bytesOffset);
+        builder.finish(table);
+        return builder.sizedByteArray();
     }
 
     /**
